Asking for the signing digest of a package that carries more than one signature gives null today. That is the same answer as for a package whose info has no signatures at all, or when no digest algorithm is available. A caller that has to work with a package signed by several certificates therefore learns nothing about any of them. Please offer a way to obtain one digest per signature, in the order the package info lists them, and null when there is nothing to digest. The existing single-signature lookup must keep answering exactly as it does now.

getSignatureDigest asks the permission helper for the package info with GET_SIGNATURES and then insists that the signatures array is present and has a length of exactly 1. Anything else leads to null. Only past that check does it fetch a MessageDigest and hash the bytes of signatures[0]. For a package signed with several certificates, the information is already in hand when the method turns away.

The cause is the contract rather than a slip. The method returns a single byte[], so it has no honest way to describe two certificates. Picking the first one would hide the second, and concatenating them would produce a value that matches neither. The null is right for that return type, and what is missing is an entry point whose return type can hold several digests.

I therefore leave getSignatureDigest strict and put getSignatureDigests beside it, returning byte[][]. Relaxing the length check would be shorter, but it would change an answer that existing callers probably read as "this package has no single signing identity". Such a caller should not begin to receive a digest for a package that it is refused today. A separate method makes accepting several signers an explicit choice.

An array of arrays fits the style here: the current result is a raw byte[], and signatures itself is an array. Position i in the result corresponds to position i in signatures, which gives the order a plain definition. I do not sort or remove duplicates, because either would break that correspondence, and a caller who wants set semantics can build them from the result.

Both methods need the same lookup and the same hashing, so I move each into a private helper. loadSignatures performs the getPackageInfo call and hands back the signatures field. digestEach obtains the MessageDigest once and loops over the array. The algorithm argument stays exactly as it is and remains in a single place, so the two public methods cannot drift apart in what they hash with. Reusing one MessageDigest is safe because digest(byte[]) completes the hash and resets the instance, so no bytes of the first signature leak into the second result.

Take a package with two signatures, A and B. Under the present lines the length is 2, the comparison with 1 fails, and the caller gets null. Afterwards getSignatureDigest still gives null for it, while getSignatureDigests gives an array of length 2 holding the digest of A's bytes and then the digest of B's bytes. For a package with only A, the present method returns the digest of A. It still does, now by taking element 0 of a one-element result, and the new method returns that same digest wrapped in an array of length 1.

The empty cases deserve care. A null signatures field and a zero-length array both give null from the new method, so a caller never has to tell null from an empty result. If getDigest yields nothing, digestEach returns null before it allocates anything, and getSignatureDigest checks for that before it reads element 0. A partly filled result cannot come back either: the digest is either available for all signatures or the whole answer is null. An unknown package still surfaces as NameNotFoundException from both methods, since the lookup helper declares it and does not catch it.

Besides the methods, the file needs an import for Signature, because the array is now named as a type in the helpers. For digests, the summary at the top describes only the single-signature path, so it should mention the new one as well. The remark inside getSignatureDigest about null or multiple signatures remains true and can stay. I mark the new public method with ApiMarker, as getSignatureDigest appears to be marked too; whether anything else has to be registered for that annotation still has to be checked.

A test should pin the two-signature case from both sides: null from the old method, and two digests in listed order from the new one, each equal to hashing that signature's bytes on a fresh MessageDigest. That last comparison also guards the reuse of the instance. Beyond that, I would cover one signature giving equal bytes through both methods, null and empty signature arrays giving null, and NameNotFoundException passing through the new method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Digests a package's signing certificate. getSignatureDigest loads the package info through the
  * permission helper and requires exactly one signature. It hashes that signature's bytes with a
- * MessageDigest from getDigest and returns null when either step yields nothing. storageContext
+ * MessageDigest from getDigest and returns null when either step yields nothing.
+ * getSignatureDigests digests every signature of the package instead, in the order the package
+ * info lists them, and returns null when there is nothing to digest. storageContext
  * separately picks a device-protected storage context depending on zzg.zzam().
  */
 package app.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.telnenor.security.NativeStringCache;
 
@@ -37,20 +40,29 @@
 
     @ApiMarker
     public static byte[] getSignatureDigest(Context context, String pkg) throws PackageManager.NameNotFoundException {
-        // Retrieve the package info for the given package
-        PackageInfo packageInfo = PermissionHelperHolder.helperFor(context).getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = loadSignatures(context, pkg);
         // Only a package with exactly one signature is digested
-        if (packageInfo.signatures == null
-                || packageInfo.signatures.length != 1) {
+        if (signatures == null
+                || signatures.length != 1) {
             // Null or multiple signatures give null rather than an exception, while a
             // NameNotFoundException from the lookup propagates to the caller.
             return null;
         }
+        byte[][] digests = digestEach(signatures);
+        return digests != null ? digests[0] : null;
+    }
+
+    private static byte[][] digestEach(Signature[] signatures) {
         MessageDigest digest =getDigest(NativeStringCache.decode("{stx"));
-        if (digest != null) {
-            return digest.digest(packageInfo.signatures[0].toByteArray());
+        if (digest == null) {
+            return null;
         }
-        return null;
+        byte[][] digests = new byte[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            // digest(byte[]) resets the instance, so it can be reused for the next signature
+            digests[i] = digest.digest(signatures[i].toByteArray());
+        }
+        return digests;
 
     }
 
@@ -71,4 +83,23 @@
                 return null;
     }
 
+    /**
+     * Returns one digest per signature of the package, in the order the package info lists them,
+     * or null when the package has no signatures or no digest is available.
+     */
+    @ApiMarker
+    public static byte[][] getSignatureDigests(Context context, String pkg) throws PackageManager.NameNotFoundException {
+        Signature[] signatures = loadSignatures(context, pkg);
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return digestEach(signatures);
+    }
+
+    private static Signature[] loadSignatures(Context context, String pkg) throws PackageManager.NameNotFoundException {
+        // Retrieve the package info for the given package
+        PackageInfo packageInfo = PermissionHelperHolder.helperFor(context).getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
 }
